Building the statistics URL for a trip leg is one long method that does everything: it picks the endpoint, then writes the IDs, the leg, the line and the times. The arithmetic that turns a time into a number is written out three times, and the rule for placeholder stop IDs is written out twice, so a correction can easily reach one copy and miss another. Please restructure it so each group of parameters can be read and changed separately and each rule exists once. The resulting URL must stay exactly the same, including parameter order and empty parameters.

The method that builds the statistics URL works as one straight run of statements sharing the locals key, baseUrl, url and cal. It looks up StatRequest_BaseUrl for the active key, completes the endpoint with XML_STAT_REQUEST?, appends every parameter in turn, and finally adds StatRequest_AdditionalParameters if that is set. Nothing in it is wrong for the server today. The trouble is that the only way to find one parameter group is to read through all the others, and that two rules inside it are repeated by hand.

The clearest repetition is the time packing. The values startTime, endTime and cTime each come from the same six-term sum over a Calendar: year, month plus one, day, hour, minute and second, each but the last with its own multiplier. Only the first copy carries the comment that explains the form and the zero-based month. Someone who changes the second or third copy has to know to look back, and a dropped +1 in just one of them produces a plausible number that is a month off.

The second repetition is the stop ID rule. The condition getMot()<96 appears once for legFromID and again for legToID, inside a single concatenated expression, with the literals 99999997 and 99999998 as the alternatives. If the threshold changes in only one of those places, a leg goes out with a real ID at one end and a placeholder at the other. That is a state the present rule never produces, and one a reader would hardly notice in that expression.

I want the top-level method to read as a table of contents: resolve the endpoint, add the IDs, add the leg, add the line, add the times, append the configured extras, return. Each of the four adding steps for the IDs, the leg, the line and the times becomes a private method that takes the URL so far and returns it extended. I keep the plain url+= style rather than moving to a StringBuilder, because the surviving statements then stay as they are and the parameter order is easy to compare by eye.

A generic helper taking a name and a value is the other obvious shape, but it fits this query badly. Several parameters are sent empty, the command follows the question mark without a separator, some values are encoded while others go in raw, and the configured extras are appended verbatim. A helper would need exceptions for most of that, and it would tempt someone to encode everything in passing, which changes what the server receives. Grouping by subject gives the clarity without touching those differences.

For the endpoint, resolveStatEndpoint takes the profile key and ends by returning the base URL with XML_STAT_REQUEST? attached. The fallback check for a null baseUrl and the check for a trailing slash keep their place inside it. It needs no instance state, so it can be static. The key is still fetched once at the top, because the extras at the end need the same key, and passing it in guarantees that both lookups concern the same profile.

For the leg, I evaluate the condition once into hasStopIds and use it for both ends. With a means of transport of 95, the present lines send the origin's and the destination's own IDs, and so do the new ones, since 95 is below FIRST_MOT_WITHOUT_STOP_IDS. With 96, the present lines send legFromID=99999997 and legToID=99999998, and the new lines send the same pair, because the comparison stays a strict less-than. The two placeholders get names, so it is plain which end each one belongs to.

I keep the conditional expressions inside the concatenation instead of giving the ID its own String variable. The return type of getID does not follow from these lines, and in a concatenation it does not matter, whereas a declared type would add an assumption. The stop names keep going through the same one-argument URLEncoder.encode call, although it is deprecated, because naming a charset is a decision about what goes over the wire and does not belong in a restructuring.

For the times, packStatTime takes milliseconds and returns the packed long. Take a departure at 09:05:07 on 4 March 2013 in the default time zone. The present startTime sums 20130000000000, 300000000, 4000000, 90000, 500 and 7, which is 20130304090507. The new method computes exactly that sum, so startTime=20130304090507 appears in the URL as before. If the arrival stamp is the same instant, endTime has the same digits under both versions, now because they share the code.

The present code reuses one Calendar and sets a new time before each sum; the new method obtains a fresh Calendar on every call. Since setTimeInMillis replaces the whole time, both give the same fields for the same stamp. The only theoretical difference is a default time zone that changes while a single URL is being built, and I accept that. Three small allocations for one network request are no concern, while a shared calendar would have to be passed around as mutable state.

The explanation of the packed format moves with the arithmetic and stays true: only the year term is a long, and the largest int term is still 12 times 100000000. The remark about the calendar being reused no longer applies, so it goes. The empty userName parameter stays between endTime and cTime, and DateTimeHelper.now() is still read last of the three times, so the current time is taken as late in the assembly as it is now.

Order is the property I have to guard most carefully, since a server may in principle depend on it. The calls run in the order in which the parameters appear today: command, seID and reqID, then the client and leg parameters with the empty legTime, tripTime and jpUnit, then the line and operator parameters, then the times, then the extras. Null handling also stays: a null session ID is still written as the text null by concatenation, and a line without a name still produces no line parameter.

Callers should notice nothing. StatHelper creates these requests from a partial trip, the trip's session and request IDs, a position counted from one, and itself as listener, and the constructor it uses is unaffected. All the new members are private. The method names carry Stat, partly for readability and partly to make a clash with something inherited from HttpGetRequest unlikely; a compile will confirm that.

A test should pin the complete URL rather than fragments, because the promise is identity. I would build one for a leg at 95 and one at 96, with a named and an unnamed line, with the extras set and unset, and compare the strings with what the present code returns. The cTime value depends on the clock, so it needs either a fixed now or a check of its fourteen-digit form. A January and a December stamp would cover both ends of the month offset.

@@ -22,6 +22,13 @@
 
 public class StatRequest extends HttpGetRequest implements IHttpListener {
 
+	// Legs whose means of transport has this number or a higher one get placeholder stop IDs.
+	private static final int FIRST_MOT_WITHOUT_STOP_IDS = 96;
+	
+	private static final String ORIGIN_PLACEHOLDER_ID = "99999997";
+	
+	private static final String DESTINATION_PLACEHOLDER_ID = "99999998";
+	
 	private PartialTrip partialTrip;
 	
 	private String sessionId;
@@ -52,6 +59,24 @@
 		
 		String key = manager.getActiveEfaKey();
 		
+		// The order of these calls is the order of the parameters in the URL.
+		String url = resolveStatEndpoint(key);
+		url = addStatIds(url);
+		url = addStatLeg(url);
+		url = addStatLine(url);
+		url = addStatTimes(url);
+		
+		String params = AppConfig.getInstance().EfaConfigs.get(key).StatRequest_AdditionalParameters;
+		
+		// The extra parameters are appended exactly as configured, with no separator added.
+		if(params!=null)
+			url+=params;
+		
+		return url;
+	}
+
+	// Returns the statistics endpoint of the given profile, up to and including the question mark.
+	private static String resolveStatEndpoint(String key) {
 		String baseUrl = AppConfig.getInstance().EfaConfigs.get(key).StatRequest_BaseUrl;
 		// If no statistics-specific URL is configured, the request goes to the profile's general
 		// base URL.
@@ -61,10 +86,13 @@
 		// The slash is added only when missing, so a configured URL with or without it gives the
 		// same result.
 		if(!baseUrl.endsWith("/")) baseUrl = baseUrl+"/";
-		baseUrl = baseUrl + "XML_STAT_REQUEST?";
-		
+		return baseUrl + "XML_STAT_REQUEST?";
+	}
+
+	// Adds the command, the session ID and the request ID. The command comes straight after the
+	// question mark, so it has no leading separator.
+	private String addStatIds(String url) {
 		//command
-		String url = baseUrl;
 		url += "command=wStat&pool=ALLJPPAY";
 		
 		//seID
@@ -73,17 +101,29 @@
 		//reqID
 		url += "&reqID=" + requestId;
 		
-		//main parameters; legs with a means of transport of 96 or above get placeholder stop IDs
-		url += "&clientID=ultraLite&clientIP=&elem=jpUnit&legPos="+pos+
-			"&legFrom="+URLEncoder.encode(partialTrip.getOrigin().getName())+
-			"&legFromID="+((partialTrip.getMot()<96)?partialTrip.getOrigin().getID():"99999997")+
-			"&legTo="+URLEncoder.encode(partialTrip.getDestination().getName())+
-			"&legToID="+((partialTrip.getMot()<96)?partialTrip.getDestination().getID():"99999998")+
-			"&legTime=";
+		return url;
+	}
+
+	// Adds the leg position and the names and IDs of the stops at both ends of the leg.
+	private String addStatLeg(String url) {
+		boolean hasStopIds = partialTrip.getMot() < FIRST_MOT_WITHOUT_STOP_IDS;
+		
+		//main parameters
+		url += "&clientID=ultraLite&clientIP=&elem=jpUnit&legPos="+pos;
+		url += "&legFrom="+URLEncoder.encode(partialTrip.getOrigin().getName());
+		url += "&legFromID="+(hasStopIds?partialTrip.getOrigin().getID():ORIGIN_PLACEHOLDER_ID);
+		url += "&legTo="+URLEncoder.encode(partialTrip.getDestination().getName());
+		url += "&legToID="+(hasStopIds?partialTrip.getDestination().getID():DESTINATION_PLACEHOLDER_ID);
+		url += "&legTime=";
 		// These parameters are always sent, even when empty.
 		url += "&tripTime=";
 		url+="&jpUnit=";
 		
+		return url;
+	}
+
+	// Adds the line and the operator parameters.
+	private String addStatLine(String url) {
 		// The line parameter is left out entirely when the line has no name.
 		if(partialTrip.getLine().getName()!=null)
 			url+="&line="+URLEncoder.encode(partialTrip.getLine().getName());
@@ -94,54 +134,34 @@
 		url+="&opCode="+opCode+"&opName=";
 		url+="&divaCode=";
 		
+		return url;
+	}
+
+	// Adds the departure and arrival of the leg and the current time.
+	private String addStatTimes(String url) {
+		url+="&startTime="+packStatTime(partialTrip.getDepartureStamp());
+		url+="&endTime="+packStatTime(partialTrip.getArrivalStamp());
+		url+="&userName=";
+		url+="&cTime="+packStatTime(DateTimeHelper.now());
+		
+		return url;
+	}
+
+	private static long packStatTime(long millis) {
 		Calendar cal = Calendar.getInstance();
 		
-		cal.setTimeInMillis(partialTrip.getDepartureStamp());
+		cal.setTimeInMillis(millis);
 		
 		// Packs the time into a number of the form yyyyMMddHHmmss in the device's default time
 		// zone. MONTH is zero-based, hence the +1. For example, hour 9, minute 5 and second 7
 		// contribute 90000 + 500 + 7 = 90507. Only the year term is long, and the largest int
 		// term, 12*100000000, still fits in an int.
-		long startTime = cal.get(Calendar.YEAR)*10000000000L
+		return cal.get(Calendar.YEAR)*10000000000L
 		+ (cal.get(Calendar.MONTH)+1)*100000000
 		+ cal.get(Calendar.DAY_OF_MONTH)*1000000
 		+ cal.get(Calendar.HOUR_OF_DAY)*10000
 		+ cal.get(Calendar.MINUTE)*100
 		+ cal.get(Calendar.SECOND);
-		
-		
-		url+="&startTime="+startTime;
-		
-		// The same calendar is reused, and each setTimeInMillis fully replaces the earlier time.
-		cal.setTimeInMillis(partialTrip.getArrivalStamp());
-		long endTime = cal.get(Calendar.YEAR)*10000000000L
-		+ (cal.get(Calendar.MONTH)+1)*100000000
-		+ cal.get(Calendar.DAY_OF_MONTH)*1000000
-		+ cal.get(Calendar.HOUR_OF_DAY)*10000
-		+ cal.get(Calendar.MINUTE)*100
-		+ cal.get(Calendar.SECOND);
-		
-		url+="&endTime="+endTime;
-		
-		url+="&userName=";
-		
-		cal.setTimeInMillis(DateTimeHelper.now());
-		long cTime = cal.get(Calendar.YEAR)*10000000000L
-		+ (cal.get(Calendar.MONTH)+1)*100000000
-		+ cal.get(Calendar.DAY_OF_MONTH)*1000000
-		+ cal.get(Calendar.HOUR_OF_DAY)*10000
-		+ cal.get(Calendar.MINUTE)*100
-		+ cal.get(Calendar.SECOND);
-		
-		url+="&cTime="+cTime;
-		
-		String params = AppConfig.getInstance().EfaConfigs.get(key).StatRequest_AdditionalParameters;
-	
-		// The extra parameters are appended exactly as configured, with no separator added.
-		if(params!=null)
-			url+=params;
-		
-		return url;
 	}
 
 	public void start(String url) {
